The perfect week screen trusts every animated value it receives, although an animation may rest at zero or overshoot its end points. A weight of zero or less makes the whole screen throw while composing. A negative scale draws the first animation flipped, and opacities can leave the 0 to 1 range that Compose documents. The screen should accept such values: a weight that is not positive takes no space, the scale stops at zero, and the opacities of the top image and the overlay stay between 0 and 1. Values already in range must look as they do today.

The class takes its visual values as State<Float> objects owned by the caller and passes them to modifiers as they come. That is fine while every value stays inside the range its modifier expects, but nothing here enforces that. An animation may start or end at exactly zero, and a spring or an overshooting easing goes briefly past its target. I want the screen to draw something sensible for those frames, because a caller should not have to tune its animation around the limits of each modifier.

The serious case is the Spacer that uses weight.value. Modifier.weight in a Column requires a weight greater than zero and throws IllegalArgumentException otherwise. With weight.value at 0.5f the Spacer takes its share of the free height, but at 0f the exception leaves composition and the screen is lost. Zero is a natural end point for a value meant to shrink a gap, so this is not an exotic input. A small undershoot such as -0.02f fails in the same way.

For that Spacer I prefer to leave it out when the weight is not positive. The alternative is to coerce the weight up to a tiny positive number, but that needs an arbitrary constant and only approximates what zero means. Omitting the Spacer says exactly that no space is wanted. The Column probably still has another weighted child further down, in which case the layout approaches the same result as the weight shrinks towards zero, and there is no jump when the Spacer disappears.

The weight is read before the comparison, so the composition stays subscribed to it even while the Spacer is absent, and the Spacer returns as soon as the value rises above zero. Compose gives the conditional its own group, so the Column that follows keeps its remembered state when the Spacer comes and goes. Comparing with > 0f also covers NaN, since that comparison is false and the Spacer is skipped.

The scale has a quieter problem. Modifier.scale accepts a negative factor and applies it to both axes, so a cornerRadius of -0.05f draws the first Lottie animation at a twentieth of its size and turned upside down and mirrored. A shrinking animation that dips below zero would therefore flicker back into view, flipped. Holding the factor at zero from below makes it simply vanish. I put no upper limit on it, because 1.1f is a legitimate bounce above full size and has to keep working.

The opacities are a matter of contract. Modifier.alpha documents its argument as lying between 0 and 1 inclusive, yet progressWidth at 1.08f or -0.03f is passed straight through, and so is progress once it exceeds 0.1f. With the limit in place those inputs become 1f and 0f. The overlay condition keeps testing the raw progress value, so the moment the overlay appears does not move; at 0.5f it is still drawn at half opacity, and at 1.2f it is fully opaque. Since both opacities follow one rule, I keep that rule in a small private function, with a matching one for the scale.

I leave firstWidth and firstHeight alone. As far as I know, the width and height modifiers already treat a negative fixed size as zero, though that is worth confirming against the Compose version in use. Correcting the values in the caller is the other option, but the limits come from the modifiers chosen here, and clamping in the caller would tie it to that choice. The class comment should state the ranges, so that whoever writes an animation knows that overshooting is allowed.

A Compose test should place the content with weight at 0f and at -0.02f and check that it composes, then raise the weight to 1f and check that the content moves down. For the other values, the useful points are a scale of -0.05f, which must draw nothing, and one of 1.1f, which must still enlarge the animation. An overlay progress of 1.2f should look the same as 1f, while 0.1f must still leave the overlay out.

@@ -57,6 +57,10 @@
 /**
  * Holds no state of its own; reading the State arguments inside invoke subscribes this composition
  * to them, so any change the caller makes to those values recomposes the screen.
+ *
+ * The animated values may rest at zero or overshoot their end points, as a spring does. A weight
+ * that is not positive takes no space, the scale never drops below 0, and opacities are held
+ * between 0 and 1.
  */
 class PerfectWeekContent(
     val constraintScope: ConstraintLayoutScope,
@@ -143,11 +147,17 @@
                         contentDescription = "",
                         modifier = Modifier
                             .padding(top = 25.dp)
-                            .alpha(progressWidth.value)
+                            .alpha(opacityOf(progressWidth))
                     )
                     Spacer(Modifier.weight(1f))
                 }
-                Spacer(Modifier.weight(weight.value))
+                // Modifier.weight throws unless the weight is greater than 0, so a gap that has
+                // shrunk to nothing is left out instead. Reading the value first keeps this
+                // subscribed to it, so the gap returns once the weight is positive again.
+                val leadingWeight = weight.value
+                if (leadingWeight > 0f) {
+                    Spacer(Modifier.weight(leadingWeight))
+                }
                 Column(
                     modifier = Modifier
                         .zIndex(12f)
@@ -165,7 +175,7 @@
                             Modifier
                                 .width(firstWidth.value.dp)
                                 .height(firstHeight.value.dp)
-                                .scale(cornerRadius.value)
+                                .scale(scaleOf(cornerRadius))
                                 .zIndex(12f)
                         )
                         // Both animations sit in the same centered Box, so this one overlaps the
@@ -233,13 +243,14 @@
                 Spacer(Modifier.weight(1f))
             }
             // The overlay copy is composed only above 0.1 progress and faded by that same value;
-            // at 0.5 it draws at half opacity over the bottom of the screen.
+            // at 0.5 it draws at half opacity over the bottom of the screen, and anything past 1
+            // counts as fully opaque.
             if(progress.value > 0.1f){
                 showStreakHeader(
                     fragment,
                     params,
                     Modifier
-                        .alpha(progress.value)
+                        .alpha(opacityOf(progress))
                         .constrainAs(overlayRef) { bottom.linkTo(parent.bottom) },
                     plannedDays.intValue,
                     53,
@@ -266,4 +277,20 @@
             onRetry()
         }
     }
+
+    /**
+     * Modifier.alpha expects a value from 0 to 1, so an animation that overshoots either end is
+     * held at that end; for example, 1.08 gives 1 and -0.03 gives 0.
+     */
+    private fun opacityOf(animated: State<Float>): Float {
+        return animated.value.coerceIn(0f, 1f)
+    }
+
+    /**
+     * A negative scale would draw the content flipped, so it stops at 0. There is no upper limit,
+     * because growing past full size is a valid bounce.
+     */
+    private fun scaleOf(animated: State<Float>): Float {
+        return animated.value.coerceAtLeast(0f)
+    }
 }
